The minute wheel of the date picker always offers all sixty minutes, 00 to 59. For device timing and similar schedules, callers usually only want quarter-hour or five-minute slots, and scrolling through sixty entries to reach one of them is tedious. Callers should be able to choose a minute interval that divides the hour, such as 5, 15 or 30, so that the wheel shows only those minutes. A current or restored time between two slots should land on the next slot, not an earlier, already past one. The default must stay one minute, exactly as today.

The picker builds each wheel from a list of zero-padded strings made by `numbers(from, to, unit)`, which counts up by one. The minute wheel is built as `numbers(0, 59, "分")`, so it always holds sixty entries. The whole class leans on the rule stated in its header comment: an item's index is its value less the first value. `select` sets the minute wheel to `calendar.get(Calendar.MINUTE)`, and `getSelectedDate` reads the minute back as `wv_minute.getCurrentPosition()`. Nothing lets a caller thin the minute list out, so any coarser schedule still means scrolling through every minute.

I want an option for the minute interval, with a default of one so that nothing changes for existing users. The device timing screen builds the picker with the plain one-argument constructor, calls `setDate` with a stored time, checks `isValid`, and reads `getDate`. All of that has to behave exactly as now unless a caller opts in. So I keep a `minuteStep` field initialised to 1 and add a public `setMinuteStep(int)`. I choose a setter over a new constructor argument because the constructors already chain through a protected three-argument form that a subclass uses. Adding another parameter there would ripple into that subclass, while a setter is additive.

With a step, the index rule for minutes becomes value divided by step. `numbers` gains a step parameter and counts with `i += step`. The year, month, day and hour wheels pass 1, and the minute wheel passes `minuteStep`. `getSelectedDate` multiplies the minute position by `minuteStep`, and `select` divides the minute by it. The header comment has to say this, or it becomes false for minutes.

I only accept steps that divide sixty. A step like 7 would give 00, 07, … 56, and the gap from 56 to the next hour's 00 would be uneven, which is never what a schedule wants. A step of zero or less would loop forever in `numbers` or divide by zero in `select`. So `setMinuteStep` throws `IllegalArgumentException` for `step <= 0` or `60 % step != 0`. That is a programming error on the caller's side, not something to swallow.

The harder question is what `select` does with a minute that does not sit on a step. Plain integer division rounds down. The constructor selects the current GMT+8 time, so at 10:07 with a step of 15 the wheel would show 10:00. `isValid` would then call the untouched default invalid, because 10:00 is before the current minute. Rounding up avoids that. I clone the calendar and take the remainder `MINUTE % minuteStep`. If it is non-zero, I add `minuteStep - rest` minutes with `Calendar.add`. Using `add` rather than arithmetic on the minute alone is deliberate, because it carries. At 10:53 with a step of 15 the result is 11:00: hour wheel 11, minute index 0. At 23:50 on 31 December it becomes 00:00 on 1 January of the next year. The existing range check on the year index still applies to the rounded year. With a step of 1 the remainder is always 0, so `select` behaves exactly as before. The same rounding applies to `setDate`, so a stored 10:07 restored into a 15-minute picker shows 10:15. I say that in the new method's comment.

`setMinuteStep` has to keep the user's current choice across the change. It reads `getSelectedDate()` while the old step is still in force, stores the new step, and rebuilds the minute wheel with `setWheelData`. It then puts the remembered date back through `select`, in the same GMT+8 calendar the rest of the file uses. Rebuilding the data probably resets the wheel's position, which is one more reason to reselect. There is one side effect. `getSelectedDate` already rolls an impossible day such as 02-31 into March, so calling the setter while such a day is selected moves the day wheel to the rolled date. That matches what `getDate` would have returned anyway. In date-only mode the hidden hour and minute wheels go back to 0, which nobody sees and which `getSelectedDate` ignores.

Here is an example with a step of 15 and a current time of 10:07. Today the minute wheel has sixty items, index 7 is selected, and `getDate` gives "…10:07". Afterwards it has the four items 00, 15, 30 and 45, index 1 is selected, and `getDate` gives "…10:15". `isValid` is true because 10:15 is not before 10:07. With the default step, the wheel, the selection and every returned string are unchanged.

`isValid` itself needs no change, because it compares the full selected date against the current minute, or against today in date-only mode, and the selected date now comes from the multiplied position. `format` and the `GMT+8:00` handling are untouched.

A test should pin down several cases. With the default step, a picker set to "2024-05-06 10:07" returns exactly that. After `setMinuteStep(15)`, the same date returns "2024-05-06 10:15", and "2024-05-06 23:50" returns "2024-05-07 00:00". Steps 0, -5 and 7 throw. Calling the setter after `setDate` keeps the date and only moves the minute up to the next slot.

@@ -19,7 +19,8 @@
 
 /**
  * Year, month, day, hour and minute wheels that produce a "yyyy-MM-dd HH:mm" string. Years run
- * from last year to ten years on; an item's index is its value less the first value.
+ * from last year to ten years on; an item's index is its value less the first value, except on the
+ * minute wheel, where the index is the minute divided by the minute step (1 unless changed).
  */
 public class DatePickerView extends RelativeLayout {
     private static final int YEARS_BEFORE = 1;
@@ -29,6 +30,7 @@
     private Context mContext;
     private final boolean withTime;
     private int firstYear;
+    private int minuteStep = 1;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -55,9 +57,9 @@
         this.addView(view);
     }
 
-    private List<String> numbers(int from, int to, String unit) {
+    private List<String> numbers(int from, int to, int step, String unit) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.format("%02d", i) + unit);
         }
         return list;
@@ -76,25 +78,49 @@
     }
 
     private void initView(View view) {
-        wv_year = initWheel(view, R.id.wv_year, numbers(firstYear, firstYear + YEARS_BEFORE + YEARS_AFTER, "年"));
-        wv_month = initWheel(view, R.id.wv_month, numbers(1, 12, "月"));
-        wv_day = initWheel(view, R.id.wv_day, numbers(1, 31, "日"));
-        wv_hour = initWheel(view, R.id.wv_hour, numbers(0, 23, "时"));
-        wv_minute = initWheel(view, R.id.wv_minute, numbers(0, 59, "分"));
+        wv_year = initWheel(view, R.id.wv_year, numbers(firstYear, firstYear + YEARS_BEFORE + YEARS_AFTER, 1, "年"));
+        wv_month = initWheel(view, R.id.wv_month, numbers(1, 12, 1, "月"));
+        wv_day = initWheel(view, R.id.wv_day, numbers(1, 31, 1, "日"));
+        wv_hour = initWheel(view, R.id.wv_hour, numbers(0, 23, 1, "时"));
+        wv_minute = initWheel(view, R.id.wv_minute, numbers(0, 59, minuteStep, "分"));
         wv_hour.setVisibility(withTime ? View.VISIBLE : View.GONE);
         wv_minute.setVisibility(withTime ? View.VISIBLE : View.GONE);
     }
 
     private void select(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR) - firstYear;
+        // A minute between two steps moves up to the next step, carrying into the hour, day and
+        // so on, so that the current time never becomes an earlier, already past selection.
+        Calendar rounded = (Calendar) calendar.clone();
+        int rest = rounded.get(Calendar.MINUTE) % minuteStep;
+        if (rest != 0) {
+            rounded.add(Calendar.MINUTE, minuteStep - rest);
+        }
+        int year = rounded.get(Calendar.YEAR) - firstYear;
         // A year outside the wheel's range leaves the year wheel where it is.
         if (year >= 0 && year <= YEARS_BEFORE + YEARS_AFTER) {
             wv_year.setSelection(year);
         }
-        wv_month.setSelection(calendar.get(Calendar.MONTH));
-        wv_day.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        wv_hour.setSelection(calendar.get(Calendar.HOUR_OF_DAY));
-        wv_minute.setSelection(calendar.get(Calendar.MINUTE));
+        wv_month.setSelection(rounded.get(Calendar.MONTH));
+        wv_day.setSelection(rounded.get(Calendar.DAY_OF_MONTH) - 1);
+        wv_hour.setSelection(rounded.get(Calendar.HOUR_OF_DAY));
+        wv_minute.setSelection(rounded.get(Calendar.MINUTE) / minuteStep);
+    }
+
+    /**
+     * Shows only every step-th minute on the minute wheel, for example 00, 15, 30 and 45 for 15.
+     * The step must divide 60. The selection is kept, a minute between two steps moving up to the
+     * next step; setDate rounds the same way from then on.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        Date selected = getSelectedDate();
+        minuteStep = step;
+        wv_minute.setWheelData(numbers(0, 59, minuteStep, "分"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTime(selected);
+        select(calendar);
     }
 
     private SimpleDateFormat format() {
@@ -126,7 +152,8 @@
         calendar.clear();
         calendar.set(firstYear + wv_year.getCurrentPosition(), wv_month.getCurrentPosition(),
                 wv_day.getCurrentPosition() + 1,
-                withTime ? wv_hour.getCurrentPosition() : 0, withTime ? wv_minute.getCurrentPosition() : 0);
+                withTime ? wv_hour.getCurrentPosition() : 0,
+                withTime ? wv_minute.getCurrentPosition() * minuteStep : 0);
         return calendar.getTime();
     }
 
